The USB tests cover a keyboard the user allows, but not one the user refuses. If the app opened a device on any answer to its permission request, or stopped listening after a refusal, nothing would catch it. I want a case that covers both. A refused keyboard must stay closed. Allowing it later must still open it and make it play.

The third test starts the activity and adds a keyboard without permission. It sends the attach broadcast and checks that `inputs()` is still empty. Then it grants permission in the shadow manager and sends "com.soltarix.android.usb.USB_PERMISSION" with `EXTRA_PERMISSION_GRANTED` set to true, and the device opens and plays. Only the granted answer is ever sent. The refused answer, the same broadcast with the extra set to false, is never tried. An app that opens the device whenever the permission broadcast arrives, without reading the extra, passes every current test. So does an app that drops its permission receiver after the first answer.

I want one new test that plays out a refusal followed by a change of mind. I could instead add a refusal step to the existing plugged-in-later test. That test already mixes attach, grant, playing and release on destroy, though, and a failure there would be harder to read. A separate test with its own device name, "/dev/bus/usb/001/005", keeps each scenario clear. A different device name also keeps it apart from the keyboard at "/dev/bus/usb/001/004".

In the refusal step the shadow manager still reports no permission, because the keyboard was added with false. The broadcast carries `EXTRA_PERMISSION_GRANTED` false. After `idle(100)`, `inputs()` must be empty. With the current tests, an app that ignores the extra would probably try to open the keyboard here and land an entry in the map, and nothing would notice. The new assertion "opened although denied" fails in that case. Next, the user allows it. The test calls `addOrUpdateUsbDevice(keyboard, true)` and sends the broadcast again with the extra true, as the existing test does. `play(PLAYED)` must then give exactly "111;60;100;" for `sent(111)`. That shows a refusal does not leave the receiver deaf or mark the device as permanently rejected. `play` reads the first open input's connection, so it can only be called once the device is open. The earlier empty-map assertion and this order keep that true.

Last, the test takes the screen down with `lifecycle.pause().stop().destroy()`. That keeps it symmetrical with the other later-attached test and releases the reader thread it started. I don't join the thread here, because the existing test already pins that behaviour.

The file's header comment lists what the tests establish. It should gain a sentence saying a refused keyboard stays closed until the user allows it. Nothing else changes. I reuse the helpers `device`, `inputs`, `play`, `sent` and `idle`, plus the imports already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * DeviceManager open them, writes packets into the opened connection and checks the engine
  * messages that result. An audio-class device with subclass 3 is opened, while a HID device is
  * not. A keyboard attached later is opened only after the permission broadcast, and its reader
- * thread ends when the activity is destroyed.
+ * thread ends when the activity is destroyed. A keyboard whose permission is refused stays closed
+ * until the user allows it.
  */
 package com.soltarix.android.igrandpianofull;
 
@@ -127,4 +128,29 @@
         reader.join(3000);
         assertFalse("reader still running", reader.isAlive());
     }
+
+    @Test
+    public void aRefusedKeyboardStaysClosedUntilAllowed() throws Exception {
+        start();
+        UsbDevice keyboard = device("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_AUDIO, 3);
+        shadowOf(usb()).addOrUpdateUsbDevice(keyboard, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
+        idle(100);
+
+        // The user refuses: the system answers the app's request without granting it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soltarix.android.usb.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, keyboard).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle(100);
+        assertTrue("opened although denied", inputs().isEmpty());
+
+        // The user changes their mind: a later grant must still open it.
+        shadowOf(usb()).addOrUpdateUsbDevice(keyboard, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soltarix.android.usb.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, keyboard).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        idle(100);
+        play(PLAYED);
+        assertEquals(Arrays.asList("111;60;100;"), sent(111));
+
+        lifecycle.pause().stop().destroy();
+    }
 }
